This binding accepts every variable id and then throws the value away, because setVariable always returns true and does nothing else. A screen that tries to set something on the bookmarked-vacancies toolbar, such as its title, is told it succeeded even though nothing changes. Variables should reach the included toolbar, and ids that nothing here declares should be reported as not accepted.

Today setVariable ignores both arguments and returns true. This layout declares no variables of its own. Its only bound content is the included toolbar, which executeBindings reaches through executeBindingsOn(toolbarLayout). So any variable meant for this screen can only concern the toolbar. The unconditional true is worse than a plain no-op. Callers that use the return value to check whether a variable applies are told "yes" for every id, and the value is then dropped.

What I want is for the parent binding to forward variables to the include. The toolbarLayout field is a ToolbarActivityBinding2, and the class already calls invalidateAll, hasPendingBindings and setLifecycleOwner on it the same way. It is a ViewDataBinding, so it has its own setVariable(int, Object). Forwarding to that and returning its result covers both gaps at once. Ids the toolbar declares get applied. Ids it does not know now come back as false, which is what a binding with no matching variable should say.

I considered keeping a local record of the variable and setting a dirty bit in mDirtyFlags so that executeBindings pushes it down. I prefer not to. The toolbar binding probably already tracks its own dirty state when a variable is set and requests a rebind through its containing binding. Both hasPendingBindings and executeBindings here already defer to the toolbar, so a pending toolbar variable is reported and executed with no extra state in this class. Adding a second copy of the flag would only give two places that could disagree. The parameter keeps its current name, localFieldId, because the signature is an override and nothing else depends on the name.

The constructor comment lists every method that calls into toolbarLayout without a null check. setVariable joins that list, so the comment has to name it too, or it becomes incomplete. No null guard is needed: the comment already makes a non-null toolbar a requirement of construction. None of the code that builds this binding calls setVariable, so its construction path through mapBindings, the mDirtyFlags = -1 assignment and invalidateAll behaves as before.

For an example, take an id the toolbar layout declares, with a string value. Under the present lines setVariable returns true and the toolbar never sees the string. Under the new lines the string goes to toolbarLayout.setVariable, which applies it, and the result is true. Now take an id neither layout declares. Today that also returns true; after the change it returns whatever the toolbar reports for an unknown id, which should be false. A test should pin both cases: a declared id is applied and returns true, an undeclared id returns false, and hasPendingBindings reports true after a toolbar variable is set, until executeBindings runs.

@@ -42,8 +42,8 @@
     public JobVacancyBookmarkedBinding(Object bindingComponent, View root, TalvoVelGlobalEmptyView emptyView,
             AppBarLayout appBarLayout, ToolbarActivityBinding2 toolbarLayout, ProgressBar loadingProgressBar,
             ProgressBar showMoreProgressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
-        // toolbarLayout must be non-null, because invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all call into it without a
-        // check.
+        // toolbarLayout must be non-null, because invalidateAll, hasPendingBindings, setLifecycleOwner, setVariable and executeBindings all call into it
+        // without a check.
         super(bindingComponent, root, emptyView, appBarLayout, toolbarLayout, loadingProgressBar, showMoreProgressBar,
             recyclerView, swipeRefreshLayout);
     }
@@ -79,7 +79,12 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object variable) {
-        return true;
+        // This layout declares no variables of its own; the included toolbar is the only bound
+        // part of the screen, so every variable is handed to it. The result is the toolbar's, so
+        // an id that neither layout declares reports false instead of being silently accepted.
+        // The toolbar tracks its own dirty state, which hasPendingBindings and executeBindings
+        // already defer to, so nothing is recorded in mDirtyFlags here.
+        return this.toolbarLayout.setVariable(localFieldId, variable);
     }
 
 
